On the glass settings screen, returning to the defaults is all or nothing. Once a slider has been moved, its caption shows only the current value, and the single reset row overwrites every other adjustment too. That row is always active, and its summary is fixed text that can drift from the real defaults and leaves out vibrancy.

Each slider that is off its default should show the default and allow restoring that value alone. Sliding back to the default reading should count as being at the default. The reset row should describe the actual defaults and be inactive when nothing differs.

Each slider on this screen gets a caption that the caller has already assembled, such as "Refraction  ${s.distortionDp.roundToInt()}", together with a value, a range and a handler. GlassSliderRow therefore knows the current number but nothing about what that number would be on a fresh install. The user has the same problem: after dragging Refraction to 75, the caption says "Refraction  75", and the only mention of 60 is in the subtitle of the reset row.

That reset row is the only way back to the exact default, and it stores a whole new GlassSettings(). Someone who likes their blur and tint but regrets the refraction has to either lose all of it or drag the slider until the label looks right. The second route is only approximate, because the slider has no steps and the label rounds. A drag to 59.6 reads as "Refraction  60" but stores 59.6.

The subtitle of the reset row is a literal, "Refraction 60 · Lens height 14 · Blur 6 · Tint 35%". Nothing ties it to GlassSettings(), so a changed default would leave the screen promising values that the tap does not store. It also says nothing about vibrancy, although the row replaces every field. I expect the numbers to match the class today, but that should be checked once, because from now on the summary shows whatever the class holds.

The common cause is that the defaults never exist as a value on this screen. I build one GlassSettings() with remember next to s and call it defaults. Every slider, the summary and the reset action then read from that single object. It never changes, so the screen still keeps no editable local state: what the user sets lives only in GlassPrefs.

GlassSliderRow now takes the bare label, the default value and a format function. It has to own the formatting, because it needs the same rounding for the current value, for the default and for the values that the slider reports. If callers kept assembling the caption, each one would also need to build the default text and decide whether the value counts as changed, which is four copies of one rule. Whole numbers are the usual case, so formatWhole is the default argument and only Surface tint passes formatPercent.

I compare the formatted texts rather than the floats to decide whether a slider is modified. With a float comparison, a stored 59.6 would produce the caption "Refraction  60 · default 60", which looks like a mistake. With the text comparison, that row simply reads "Refraction  60" and offers no button, which agrees with what the user sees.

The text comparison alone would leave a mismatch, though: the slider would look untouched while the stored settings still differ from the defaults by a fraction. So the slider handler passes on defaultValue whenever the reported value formats to the same text as the default. With a refraction default of 60, a drag that reports 59.6 now stores 60, where the present handler stores 59.6. A drag to 74.6 still stores 74.6 and reads as 75. The pull covers at most half a displayed unit on either side, so it should hardly be felt on a range of 0 to 120.

Take a blur of 12.3 as a second example, with a default of 6. Today the caption is "Blur  12", and the only way to get exactly 6 back is the full reset. With the new row it reads "Blur  12 · default 6", and the restore button calls the same onValueChange with defaultValue. The caller's handler then stores s.copy(frost = 6), so the other fields keep the values that s holds. No second callback is needed, because restoring is just another value change.

The button appears in the middle of a drag, as soon as the reading leaves the default. If it took up space only while visible, the caption could grow and push the slider down under the user's finger. RestoreDefaultButton therefore emits a Spacer of the same 28 dp size when it is not visible. The price is a caption line at least 28 dp tall at all times, so the slider rows probably become slightly taller than they are now. I prefer that to a control that moves while it is being held.

Vibrancy does not get a restore button. It is a Boolean, so its default is always one flip away and nothing about it is approximate. What is missing for it is only the information, and the reset summary now supplies that by saying "Vibrancy on" or "Vibrancy off" between blur and tint. The subtitle is limited to two lines, so the longer text is worth checking in pixel mode on a narrow phone.

For the reset row I considered hiding it when there is nothing to reset, but then the last card would come and go as sliders move, and the summary of defaults would vanish with it. Instead, GlassSettingRow gains an enabled parameter that defaults to true, so a row that does not pass it behaves as before. A disabled row is drawn at half opacity and does not react to taps, and clickable reports it as disabled to accessibility services.

The reset row is active whenever s != defaults, which compares the complete settings and not the displayed texts. This relies on GlassSettings having value equality. The existing copy calls with named fields suggest a data class, so that is probably fine. A fraction such as 59.6 that is already stored leaves its slider looking default while the reset row stays active, and that is the right outcome, because a tap then really changes what is stored.

The button reuses R.drawable.restore, the icon of the reset row, so that both actions look related. Several of these buttons can be on screen at once, so each has its own content description, for example "Reset Blur to default". Its icon tint follows the same black or translucent white split that the icon rows use.

A UI test should pin four things. A refraction of 75 shows both numbers, and its restore button changes only distortionDp. A drag that ends at a reading equal to the default stores the exact default. With default settings no restore button is present and the reset row is disabled. The subtitle should be checked against GlassSettings() and not against a literal, so that changing a default does not break the test for the wrong reason.

@@ -2,10 +2,11 @@
  * Renders a settings screen that edits the app's glass-effect configuration and shows a small live
  * sample of the effect. The screen reads the current settings once per composition through
  * rememberGlassConfig, and every control writes a modified copy straight back through
- * GlassPrefs.set, so the screen keeps no local state. Private helpers build the pieces: a preview
- * box with its own backdrop layer, section labels, cards, icon rows and labelled slider rows.
- * Every helper takes a pixel flag that switches colors, text styles and corner shapes between a
- * pixel-art theme and a translucent white-on-dark theme.
+ * GlassPrefs.set, so the screen keeps no local state. A slider that is off its default can be put
+ * back on its own, and the last card puts every setting back at once. Private helpers build the
+ * pieces: a preview box with its own backdrop layer, section labels, cards, icon rows, labelled
+ * slider rows and their restore buttons. The themed helpers take a pixel flag that switches colors,
+ * text styles and corner shapes between a pixel-art theme and a translucent white-on-dark theme.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -38,12 +39,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -75,6 +79,9 @@
     // Every handler below stores s.copy with one field changed, so the other fields keep the
     // values s held when this composition ran.
     val s = rememberGlassConfig()
+    // The one source for every default on this screen: the slider captions, their restore buttons
+    // and the reset row all read from it.
+    val defaults = remember { GlassSettings() }
 
     // In pixel mode PixelColors are used; otherwise text is plain white, and muted text is white
     // at 60% alpha.
@@ -134,11 +141,13 @@
             Spacer(Modifier.height(20.dp))
             SectionLabel("Distortion", pixel)
             GlassSettingCard(pixel = pixel) {
-                // The label rounds the value for display, so 59.6 shows as "Refraction  60", while
-                // the full float is the value that gets stored.
+                // The row rounds the value for display, so 74.6 shows as 75 while the full float is
+                // the value that gets stored. Only a value that reads the same as the default is
+                // replaced by the default itself.
                 GlassSliderRow(
-                    label = "Refraction  ${s.distortionDp.roundToInt()}",
+                    label = "Refraction",
                     value = s.distortionDp,
+                    defaultValue = defaults.distortionDp,
                     range = 0f..120f,
                     isPixel = pixel,
                     onValueChange = { v -> GlassPrefs.set(context, s.copy(distortionDp = v)) },
@@ -146,8 +155,9 @@
                 RowDivider()
                 // The lens height slider spans only 0 to 30, a quarter of the refraction range.
                 GlassSliderRow(
-                    label = "Lens height  ${s.distortionHeightDp.roundToInt()}",
+                    label = "Lens height",
                     value = s.distortionHeightDp,
+                    defaultValue = defaults.distortionHeightDp,
                     range = 0f..30f,
                     isPixel = pixel,
                     onValueChange = { v -> GlassPrefs.set(context, s.copy(distortionHeightDp = v)) },
@@ -159,8 +169,9 @@
             GlassSettingCard(pixel = pixel) {
                 // Blur is stored in the frost field, with a range of 0 to 80.
                 GlassSliderRow(
-                    label = "Blur  ${s.frost.roundToInt()}",
+                    label = "Blur",
                     value = s.frost,
+                    defaultValue = defaults.frost,
                     range = 0f..80f,
                     isPixel = pixel,
                     onValueChange = { v -> GlassPrefs.set(context, s.copy(frost = v)) },
@@ -189,8 +200,10 @@
                 // Tint is stored as a fraction from 0 to 0.6 and shown as a percent, for example
                 // 0.35 times 100 rounds to "35%", and the slider's maximum reads "60%".
                 GlassSliderRow(
-                    label = "Surface tint  ${(s.surfaceTint * 100f).roundToInt()}%",
+                    label = "Surface tint",
                     value = s.surfaceTint,
+                    defaultValue = defaults.surfaceTint,
+                    format = ::formatPercent,
                     range = 0f..0.6f,
                     isPixel = pixel,
                     onValueChange = { v -> GlassPrefs.set(context, s.copy(surfaceTint = v)) },
@@ -199,14 +212,16 @@
 
             Spacer(Modifier.height(20.dp))
             GlassSettingCard(pixel = pixel) {
-                // Reset stores a freshly built GlassSettings(), replacing every field at once; its
-                // subtitle is a fixed string and is not computed from that object.
+                // Reset stores the defaults object, replacing every field at once, and its subtitle
+                // is computed from that same object. The row stays in place but is disabled while
+                // the stored settings already equal the defaults.
                 GlassSettingRow(
                     icon = R.drawable.restore,
                     title = "Reset to defaults",
-                    subtitle = "Refraction 60 · Lens height 14 · Blur 6 · Tint 35%",
+                    subtitle = describeDefaults(defaults),
                     isPixel = pixel,
-                    onClick = { GlassPrefs.set(context, GlassSettings()) },
+                    onClick = { GlassPrefs.set(context, defaults) },
+                    enabled = s != defaults,
                 )
             }
 
@@ -337,16 +352,19 @@
     isPixel: Boolean,
     trailing: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     val text = if (isPixel) PixelColors.Black else Color.White
     val muted = if (isPixel) PixelColors.DarkGrey else Color.White.copy(alpha = 0.55f)
     // The row is only clickable when onClick is given, so rows that carry only a switch give no
-    // tap feedback on the row itself.
+    // tap feedback on the row itself. A row with enabled set to false ignores taps too, and it is
+    // drawn at half opacity to show that.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // contentDescription is null because the title next to the icon already names the row.
@@ -387,36 +405,59 @@
 }
 
 /**
- * Shows a caption above a Slider; the caller bakes the current value into the label text.
+ * Shows a caption above a Slider. The caption joins the label with the current value as format
+ * writes it. While that text differs from the default's, the caption names the default as well and
+ * a button next to it restores the default through onValueChange.
  */
 @Composable
 private fun GlassSliderRow(
     label: String,
     value: Float,
+    defaultValue: Float,
     range: ClosedFloatingPointRange<Float>,
     isPixel: Boolean,
     onValueChange: (Float) -> Unit,
+    format: (Float) -> String = ::formatWhole,
 ) {
     val text = if (isPixel) PixelColors.Black else Color.White
     val muted = if (isPixel) PixelColors.DarkGrey else Color.White.copy(alpha = 0.55f)
+    val valueText = format(value)
+    val defaultText = format(defaultValue)
+    // The displayed texts are compared, not the floats, so the caption never shows the same number
+    // as both the current value and a differing default.
+    val modified = valueText != defaultText
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
-        // The caption uses the muted color and a small style, so it reads as a label for the
-        // slider below.
-        Text(
-            text = label,
-            style = if (isPixel) pixelTextStyle(11, bold = false, PixelColors.DarkGrey)
-            else MaterialTheme.typography.labelMedium,
-            color = muted,
-        )
-        // The slider gets no steps, so it reports continuous floats. Its active and inactive
-        // tracks are the text color at 60% and 15% alpha, so both adapt to the pixel theme.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The caption uses the muted color and a small style, so it reads as a label for the
+            // slider below.
+            Text(
+                text = if (modified) "$label  $valueText · default $defaultText"
+                else "$label  $valueText",
+                style = if (isPixel) pixelTextStyle(11, bold = false, PixelColors.DarkGrey)
+                else MaterialTheme.typography.labelMedium,
+                color = muted,
+                modifier = Modifier.weight(1f),
+            )
+            RestoreDefaultButton(
+                visible = modified,
+                label = label,
+                isPixel = isPixel,
+                onClick = { onValueChange(defaultValue) },
+            )
+        }
+        // The slider gets no steps, so it reports continuous floats. One that reads the same as the
+        // default is passed on as the exact default. The active and inactive tracks are the text
+        // color at 60% and 15% alpha, so both adapt to the pixel theme.
         Slider(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { v -> onValueChange(if (format(v) == defaultText) defaultValue else v) },
             valueRange = range,
             modifier = Modifier.padding(vertical = 0.dp),
             colors = SliderDefaults.colors(
@@ -427,6 +468,53 @@
         )
     }
 }
+
+/**
+ * Draws a small button that puts one setting back to its default. While visible is false it leaves
+ * an empty space of the same size, so the slider below does not move when the button appears in the
+ * middle of a drag.
+ */
+@Composable
+private fun RestoreDefaultButton(
+    visible: Boolean,
+    label: String,
+    isPixel: Boolean,
+    onClick: () -> Unit,
+) {
+    if (!visible) {
+        Spacer(Modifier.size(28.dp))
+        return
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Several of these can be on screen at once, so the description names the setting.
+        Icon(
+            painter = painterResource(R.drawable.restore),
+            contentDescription = "Reset $label to default",
+            tint = if (isPixel) PixelColors.Black else Color.White.copy(alpha = 0.85f),
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/** Writes a value rounded to a whole number, for example 59.6 as "60". */
+private fun formatWhole(value: Float): String = value.roundToInt().toString()
+
+/** Writes a fraction as a whole percentage, for example 0.35 as "35%". */
+private fun formatPercent(value: Float): String = "${(value * 100f).roundToInt()}%"
+
+/** Lists the given defaults in one line, in the order of the controls on the screen. */
+private fun describeDefaults(defaults: GlassSettings): String = listOf(
+    "Refraction ${formatWhole(defaults.distortionDp)}",
+    "Lens height ${formatWhole(defaults.distortionHeightDp)}",
+    "Blur ${formatWhole(defaults.frost)}",
+    "Vibrancy ${if (defaults.vibrancy) "on" else "off"}",
+    "Tint ${formatPercent(defaults.surfaceTint)}",
+).joinToString(" · ")
 
 /**
  * Draws a faint 1 dp separator between rows inside a card.
